When a caller of SearchTextField turns enabled from true to false, the field does not react. It keeps the focus it was given earlier, so the cursor stays in it, and its icon keeps the indigo colour of a focused field. Only the way in works: turning enabled on moves focus into the field.

Turning enabled off while the field has focus should release that focus and return the icon to its default colour. A field whose enabled is false from the start must stay focusable by the user, and focus that has moved elsewhere must not be disturbed.

The present code handles enabled in one direction only. The expanded flag is seeded from enabled inside remember, so it takes that value on first composition and, as its comment says, later changes to enabled do not reset it. The LaunchedEffect at the end restarts when enabled changes, but the focusEffect it runs is described as requesting focus when enabled is true and requesting nothing otherwise. Nothing in this composable answers a change from true to false.

A caller that shows a search mode by passing enabled = true and leaves it by passing false is therefore left with a field that still holds focus. The icon colour follows from the same gap, because focusedBorderColor is chosen from expanded.value. As long as the content keeps focus, expanded probably stays true and the colour stays colorIconBrandIndigo.

I want to act on the change to false, and not on the mere fact that enabled is false. The comment beside the effect says that false is the default, so many fields probably live with it permanently, and a user can presumably still tap into them. Tying the flag directly to enabled, for example with remember(enabled), would look shorter, but it would give the content a new state object on every change and would leave the real focus where it is. The colour would then contradict the cursor. Focus itself has to be released, and the flag has to agree with it.

An effect keyed on enabled gives the right moment. It runs once after the first composition and again only when enabled changes. On the first run with enabled = false the flag has just been seeded with false, so a release that does nothing when expanded is false leaves everything alone. When the user later taps into such a field, enabled has not changed, the effect does not restart, and the user keeps the focus.

The flag matters for a second reason. FocusManager.clearFocus() is not limited to one field; it clears focus from whichever component holds it. If the user has already moved to another input, turning enabled off here must not take focus away from that input. SearchFieldContent receives expanded and probably writes it whenever its focus changes, so checking the flag first keeps the release to the case where this field is the focused one. That the content also writes false when it loses focus still has to be checked, because the guard depends on it.

The order inside the release also deserves care. I call clearFocus() first and set expanded to false second. Clearing focus probably triggers the focus callback in the content, and that callback may compare against the flag or go on to call onFocusChange. If I reset the flag beforehand, such a comparison would see no change. Writing false afterwards is harmless if the content has already done so, and it makes the colour right if the content has not.

The requester, the flag and the release rule belong together, so I put them in a small private class, SearchFieldFocus, which the composable remembers once. The content still receives a FocusRequester and a mutable Boolean state in the same argument positions, so its side needs no change. The alternative is to write the condition straight into the effect, which would work, but then the rule could only be exercised by composing the whole field. As a method that takes a FocusManager, which is an interface, it can be understood and tried on its own. I leave the request path as it is: FocusClearEffect is still built with enabled, the shared requester and null, and it still runs in its own LaunchedEffect.

Take a field first composed with enabled = true that has received focus, so expanded is true. The caller now passes false. Under the present lines focusEffect is rebuilt with false, the effect restarts and requests nothing, expanded stays true and the icon stays indigo. Under the new lines the second effect also restarts, release finds expanded true, clears focus and sets the flag to false. Reading that flag in composition triggers a recomposition, which picks colorIconDefault. For the second case, take enabled = false throughout and a user who taps the field: neither effect restarts in the present or the new code, and focus stays.

Two search fields that swap enabled in the same recomposition are the delicate case. If the field being turned off runs its effect first, it clears focus and the other field then requests it. If the other field requests first, the first field loses focus, its flag should already be false, and its release does nothing. One narrow gap remains: a field seeded with true whose focus request has not yet taken effect would still call clearFocus() when it is turned off. I accept that, since the request is launched right after composition.

A test should pin down that changing enabled from true to false leaves the field unfocused, and that a tapped field with a constant false keeps its focus through an unrelated recomposition. It should also move focus to a second input before turning enabled off, and check that the second input keeps it. Turning enabled back on afterwards should focus the field again, which covers the restart of both effects.

@@ -1,9 +1,10 @@
 /*
  * Sets up the state for a themed search field and delegates its drawing to SearchFieldContent
- * inside ProvideAppTheme. It remembers a FocusRequester and a boolean focus state, and picks an
- * indigo or default icon colour from that state. It also builds a rounded shape with four equal
- * corners from the theme. After the content is composed, a LaunchedEffect keyed on enabled may
- * move focus into the field through the shared requester.
+ * inside ProvideAppTheme. It remembers a SearchFieldFocus, which holds a FocusRequester and a
+ * boolean focus state, and picks an indigo or default icon colour from that state. It also builds
+ * a rounded shape with four equal corners from the theme. After the content is composed, two
+ * effects keyed on enabled let focus follow it: one may move focus into the field through the
+ * shared requester, the other releases the field's focus once enabled has turned false.
  */
 package app.search4
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,14 +45,14 @@
     onSearch: (() -> Unit)?,
     onSubmit: ((Boolean) -> Unit)?,
 ) {
-    // Remembered so that the content attaches the same requester that the focus effect later uses.
-    val focusRequester = remember { FocusRequester() }
-    // Seeded from enabled only on first composition; later changes to enabled do not reset it.
-    val expanded = remember { mutableStateOf(enabled) }
+    // Remembered so that the content, the icon colour and the focus effects all share the same
+    // requester and focus flag. The flag is seeded from enabled only on first composition; later
+    // it is reset when enabled turns false while the field is focused.
+    val fieldFocus = remember { SearchFieldFocus(enabled) }
 
-    // Reading expanded.value here makes this composable recompose when the state flips, which
+    // Reading the focus flag here makes this composable recompose when the state flips, which
     // recomputes the colour.
-    val focusedBorderColor = if (expanded.value) {
+    val focusedBorderColor = if (fieldFocus.expanded.value) {
         LocalThemeColors.current.iconColors.colorIconBrandIndigo
     } else {
         LocalThemeColors.current.iconColors.colorIconDefault
@@ -74,13 +76,13 @@
                 onValueChange,
                 value,
                 onSubmit,
-                focusRequester,
+                fieldFocus.requester,
                 hint,
                 onFocusChange,
                 textStyle,
                 onSearch,
                 focusManager,
-                expanded,
+                fieldFocus.expanded,
                 trailingIconId,
                 onTrailingClick,
                 focusedBorderColor
@@ -89,9 +91,38 @@
     )
 
     // Requests focus once the field is marked as focused
-    val focusEffect = remember(enabled) { FocusClearEffect(enabled, focusRequester, null) }
+    val focusEffect = remember(enabled) { FocusClearEffect(enabled, fieldFocus.requester, null) }
     // The effect object is rebuilt when enabled changes, and LaunchedEffect restarts on the same
     // key. With the default enabled=false it runs but requests nothing; switching enabled to true
     // requests focus once.
     LaunchedEffect(enabled, focusEffect as suspend CoroutineScope.() -> Unit)
+
+    // The way back: gives focus up when enabled turns false. On first composition with
+    // enabled=false the flag is still false, so nothing is released, and a field that the user
+    // focuses later keeps its focus because the key has not changed.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            fieldFocus.release(focusManager)
+        }
+    }
 }
+
+/**
+ * Focus state of a single search field: the requester that moves focus into it, the flag that
+ * tells whether it is focused, and the rule for giving that focus up again.
+ */
+private class SearchFieldFocus(initiallyExpanded: Boolean) {
+    val requester = FocusRequester()
+    val expanded = mutableStateOf(initiallyExpanded)
+
+    /**
+     * Clears focus if this field is marked as focused. FocusManager clears whatever holds focus,
+     * so without the check this could take focus away from another input.
+     */
+    fun release(focusManager: FocusManager) {
+        if (!expanded.value) return
+        // Cleared before the flag is reset, so that focus callbacks still see the old value.
+        focusManager.clearFocus()
+        expanded.value = false
+    }
+}
